The main screen decides its info text once, when it is created, from the boolean "Value" extra of the intent that started it. If the system hands a later launch request to the instance that is already running, the new extra is ignored and the screen keeps showing the old text. After a rotation it would also fall back to the first request. The screen should always reflect the most recent launch request, whether it arrives at creation or later. Missing extras should keep their current meaning.

Today onCreate reads the boolean "Value" extra from getIntent() with a default of false. It looks up the tv_info TextView into a local variable and sets it once, to show_video when the flag is true and to connect_one_app otherwise. Nothing else in the activity touches that text. The TextView is not kept in a field, so no later code could update it even if it wanted to.

That is fine as long as every launch makes a new instance. The activity is started from system code with setClass. Depending on its launch mode or the flags on that intent, probably singleTop or a reorder-to-front launch, a second request can go to the existing instance through onNewIntent instead of onCreate. The activity does not override onNewIntent. The Activity default does not call setIntent, so such a request is dropped. The screen keeps the first text, and getIntent() still returns the first intent.

Here is a concrete case. The first launch carries Value=false and the screen shows connect_one_app. A second request carries Value=true and is delivered to the running instance. With the present lines the screen still shows connect_one_app. With the new lines onNewIntent applies the new intent and the text switches to show_video. The reverse also holds. A first launch with Value=true shows show_video. A later request with no extra at all shows connect_one_app, because a missing extra still means false, exactly as it does at creation.

I want one place that turns an intent into the displayed text, so creation and redelivery cannot drift apart. I will move the choice into a private showInfo(Intent) method. It reads the extra under a private EXTRA_VALUE constant that holds the same "Value" key. onCreate then only keeps the TextView in a new mTvInfo field and calls showInfo(getIntent()). The key string does not change, so every sender keeps working. The comment about the false default moves onto the new method so it stays true.

The new onNewIntent override calls super, then setIntent(intent), then showInfo(intent). The setIntent call matters for more than tidiness. If the activity is later recreated after a configuration change, onCreate reads getIntent() again. Without setIntent that would be the original launch intent, and the text would jump back after a rotation. With it, recreation shows the text of the latest request. I also considered reading the extra only inside onResume, because that covers both paths. But onResume runs on every return from SettingActivity as well, and it hides the fact that the intent itself changed. Pairing setIntent with an explicit refresh in onNewIntent is the direct way to express this.

The call order in onCreate changes slightly. The extra used to be read before registerReceiver, and now it is read after it. Reading an extra has no side effect, so this does not matter. The text is still set before the settings and home buttons are wired, and the close receiver is still registered in onCreate and removed in onDestroy. The close broadcast behaves the same, and so do the home broadcast and the settings launch in onClick. Nothing a caller passes today changes meaning. A Robolectric build with an intent still goes through onCreate and shows the same text as before.

On edge cases, showInfo expects a non-null intent. getIntent() in onCreate is never null for a started activity, and the framework passes a non-null intent to onNewIntent, so no guard is needed. mTvInfo is assigned in onCreate before any redelivery can happen, because onNewIntent only reaches an instance that already exists. An extra of the wrong type, such as a string, makes getBooleanExtra return the default false. That matches today's fallback.

The header comment describes the screen as choosing its text from the extra. I will add a sentence saying that the text follows the latest launch intent and that a new intent delivered to the running activity replaces it. Otherwise the header would describe only the creation path. No import changes are needed, since Intent and TextView are already imported.

A test should build the activity with Value=false and check that tv_info shows connect_one_app. It should then deliver a new intent with Value=true through the controller's newIntent and check that the text is now show_video. A second case should deliver an intent without the extra after a true launch and expect connect_one_app. A third should recreate the activity after a redelivery and confirm that the later text survives, which pins down the setIntent call.

@@ -2,7 +2,8 @@
  * Main screen that shows one of two info texts, chosen by the boolean "Value" intent extra, with
  * home and settings buttons. Home sends a broadcast asking the Rose service for a home command,
  * and settings opens SettingActivity. A close broadcast received while the activity lives finishes
- * it. The receiver is registered in onCreate and removed in onDestroy.
+ * it. The receiver is registered in onCreate and removed in onDestroy. The text follows the latest
+ * launch intent: a new intent delivered to the running activity replaces it and updates the text.
  */
 package com.renmeren.roseweb.ui.activity;
 
@@ -20,18 +21,18 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_VALUE = "Value";
+
     private ImageView mIvSetting;
+    private TextView mTvInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Defaults to false when the extra is absent, so the text falls back to connect_one_app;
-        // true picks show_video.
-        boolean isVideo = getIntent().getBooleanExtra("Value", false);
         registerReceiver();
-        TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(isVideo ? R.string.show_video : R.string.connect_one_app);
+        mTvInfo = findViewById(R.id.tv_info);
+        showInfo(getIntent());
         mIvSetting = findViewById(R.id.iv_setting);
         mIvSetting.setVisibility(View.VISIBLE);
         mIvSetting.setOnClickListener(this);
@@ -41,6 +42,15 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Picks the info text from the "Value" extra of the given intent. The extra defaults to false
+     * when absent, so the text falls back to connect_one_app; true picks show_video.
+     */
+    private void showInfo(Intent intent) {
+        boolean isVideo = intent.getBooleanExtra(EXTRA_VALUE, false);
+        mTvInfo.setText(isVideo ? R.string.show_video : R.string.connect_one_app);
     }
 
     private void registerReceiver() {
@@ -62,6 +72,15 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch request as the activity's intent, so a recreation after a
+        // configuration change shows the same text as now.
+        setIntent(intent);
+        showInfo(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mIntentReceiver);
